The screen and alert code in the application context repeats itself. The rule "use this screen, or fall back to another one when it is null" is written out by hand in three places: dialogs, forms and error alerts. Building an alert and then setting its timeout is done twice, once for ordinary alerts and once for errors. The error text is picked by a nested conditional that reads the message twice. Tidy this so each rule is stated once. Screens, timeouts, texts and fallbacks must stay exactly as they behave now.

The context class decides which screen is shown next in several public methods: showDialog, showForm, showAlert and showError. Each one makes that decision inline, and the same small pieces of logic turn up again and again.

The clearest repeat is the null fallback. showDialog passes `previous == null ? this.current : previous` to the MarkupParser. showForm shows `form == null ? this.home : form`. showError hands `next == null ? this.current : next` to the two-argument setCurrent. All three say the same thing: take the given screen, or a known fallback when none is given. Only the fallback differs, the current screen in two cases and the home screen in one. Writing the ternary three times with different operands makes it easy to miss that they share a meaning. It also makes it easy to swap the operands by mistake in one copy later.

The second repeat is alert construction. showAlert builds an Alert with a title, a text, an optional image and a null type, then calls setTimeout with seconds multiplied by 1000. showError builds an Alert with a null title, a text, a null image and AlertType.ERROR, then calls setTimeout with Alert.FOREVER. The sequence is the same each time: construct with four arguments, then set the timeout. Only the values change.

The third awkward spot is the text choice in showError. It is a nested conditional: formatError for an AppException, otherwise getMessage, or toString when the message is null. getMessage is called twice, once to test and once to use. That is harmless for ordinary throwables, but it is hard to read on one line. The comment describing the rule then sits apart from the expression it explains.

I want one place for each rule. For the fallback I add a small private static helper, orElse, which takes a screen and a fallback and returns the screen unless it is null. The three call sites then read orElse(previous, this.current), orElse(form, this.home) and orElse(next, this.current). The helper is static because it touches no state; the caller supplies the fallback. I considered a helper that always falls back to current. It would not cover showForm, whose fallback is home, so the general two-argument form is the better fit.

For alerts I add a private static createAlert that takes the title, text, image, type and timeout in milliseconds. It constructs the Alert, sets the timeout and returns it. showAlert keeps its own command listener, because only it installs one; showError installs none. showAlert also keeps its one-argument setCurrent, while showError keeps the two-argument setCurrent with the next screen. Folding the display step into the helper as well would hide that difference, and the difference matters. Once showAlert sets a listener, dismissal goes to handleEvent instead of moving on. showError instead relies on the display moving to next. So only construction and timeout are shared.

For the error text I add a private instance method, getErrorText. It needs formatError, which reads the string table, so it cannot be static. It returns formatError for an AppException. Otherwise it reads getMessage once into a local and returns toString when that local is null. The comment that explained the nested conditional moves onto this method, where it still describes exactly what happens. I keep formatError public and unchanged, since the canvas class calls it with an AppException. I do not overload it for Throwable, so that call keeps resolving the way it does now.

Nothing callers can observe should change. The public signatures of showDialog, showForm, showAlert and showError stay the same, including the unused reserved parameter of showAlert. The order of evaluation stays the same too. In showAlert the title string, then the text, then the image are still computed as arguments before the alert exists. The timeout is still set before the listener and before setCurrent. In showError the text is computed first, then the alert is built, then the fallback is resolved and the alert is shown.

Two examples. First, showForm(null) under the present lines evaluates `form == null ? this.home : form` to home and passes it to showScreen. Under the new lines orElse(null, this.home) returns home, and showScreen receives the same object. showForm with a non-null form returns that form in both versions. Second, consider showError given an IOException built with no message and a null next screen. Today the text is the exception's toString, for example "java.io.IOException", the timeout is Alert.FOREVER, and the alert is followed by this.current. With the new lines getErrorText finds a null message and returns the same toString. createAlert builds the same ERROR alert with FOREVER, and orElse(null, this.current) yields the current screen.

For showAlert, a call with seconds of 3, empty text, a textId and args, and an imageId of -1 gives the same result in both versions. The alert gets the formatted text, no image, a null type and a timeout of 3000. A call with non-empty text still uses that text and ignores textId and args. Text must still not be null; the length check is untouched.

A few edge cases are worth noting. showProgress still bypasses showScreen, so current still names the screen before the progress form. Its comment says that showError with no next screen returns there, and that stays true because orElse falls back to the same current field. showDialog with a null previous still passes current to the parser as the screen to return to. The image table can still be null before loadResources runs, and getImage is still reached only when imageId is not -1.

No other file needs to change. The helpers are private, and every existing public method keeps its name and parameters. The uses of openPage, showForm and exit elsewhere in the program compile as before.

A test should pin down several things. showForm(null) shows the home screen. showDialog with a null previous hands current to the parser. showError with an AppException shows the formatted string, and with a null next it is followed by the current screen. A plain exception with a null message shows its toString, and one with a message shows that message. showAlert turns seconds into milliseconds and shows non-empty text instead of the formatted one. Error alerts stay up with Alert.FOREVER and use AlertType.ERROR.

@@ -147,6 +147,13 @@
 		return this.current;
 	}
 	
+	// Returns screen, or fallback when screen is null. Dialogs, forms and error alerts all fall
+	// back this way to a screen the context already knows.
+	private static Displayable orElse (final Displayable screen, final Displayable fallback) 
+	{
+		return screen == null ? fallback : screen;
+	}
+	
 	public final void showScreen (final Displayable screen) 
 	{
 		// A form shown again takes commands again, even one that was left busy.
@@ -161,7 +168,7 @@
 	public final void showDialog (final int id, final Object[] args, final Displayable previous) 
 	{
 		// With no previous screen given, the dialog goes back to the screen shown now.
-		this.showScreen(new MarkupParser(this, this.getString(id), args, previous == null ? this.current : previous).getDisplayable());
+		this.showScreen(new MarkupParser(this, this.getString(id), args, orElse(previous, this.current)).getDisplayable());
 	}
 	
 	// a page is the string id of its markup
@@ -174,7 +181,7 @@
 	public final void showForm (final DialogForm form) 
 	{
 		// A null form means the home screen.
-		this.showScreen(form == null ? this.home : form);
+		this.showScreen(orElse(form, this.home));
 	}
 	
 	public final void showProgress (final String title, final String text, final int state) 
@@ -186,14 +193,23 @@
 		this.getDisplay().setCurrent(form);
 	}
 	
+	// Builds an alert that stays up for timeout milliseconds, or until it is dismissed when
+	// timeout is Alert.FOREVER. A null image or type leaves the alert without one.
+	private static Alert createAlert (final String title, final String text, final Image image, 
+			final AlertType type, final int timeout) 
+	{
+		final Alert alert = new Alert(title, text, image, type);
+		alert.setTimeout(timeout);
+		return alert;
+	}
+	
 	public final void showAlert (final int titleId, final int textId, final String text, final Object[] args, 
 			final int seconds, final int action, final int imageId, final int reserved) 
 	{
 		// Non-empty text takes precedence over textId and args, and text must not be null. An
 		// imageId of -1 means no image.
-		final Alert alert = new Alert(this.getString(titleId), text.length() > 0 ? text : this.format(textId, args), 
-				imageId == -1 ? null : this.getImage(imageId), null);
-		alert.setTimeout(seconds * 1000);
+		final Alert alert = createAlert(this.getString(titleId), text.length() > 0 ? text : this.format(textId, args), 
+				imageId == -1 ? null : this.getImage(imageId), null, seconds * 1000);
 		// Once a listener is set, dismissing the alert or letting it time out delivers the command
 		// here instead of moving on, so action must show the next screen. It gets null args.
 		alert.setCommandListener(new CommandListener() 
@@ -206,17 +222,24 @@
 		this.getDisplay().setCurrent(alert);
 	}
 	
+	// An AppException shows its formatted string; any other throwable shows its message, or
+	// its toString when the message is null.
+	private String getErrorText (final Throwable t) 
+	{
+		if (t instanceof AppException) 
+		{
+			return this.formatError((AppException)t);
+		}
+		final String message = t.getMessage();
+		return message == null ? t.toString() : message;
+	}
+	
 	public final void showError (final Throwable t, final Displayable next) 
 	{
-		// An AppException shows its formatted string; any other throwable shows its message, or
-		// its toString when the message is null.
-		final String text = t instanceof AppException ? this.formatError((AppException)t) 
-				: t.getMessage() == null ? t.toString() : t.getMessage();
-		final Alert alert = new Alert(null, text, null, AlertType.ERROR);
-		alert.setTimeout(Alert.FOREVER);
+		final Alert alert = createAlert(null, this.getErrorText(t), null, AlertType.ERROR, Alert.FOREVER);
 		// The error stays up until it is dismissed, then shows next, or the current screen when
 		// next is null.
-		this.getDisplay().setCurrent(alert, next == null ? this.current : next);
+		this.getDisplay().setCurrent(alert, orElse(next, this.current));
 	}
 	
 	public final void commandAction (final Command c, final Displayable d)
